On the place screen all module tabs share one scroll position. If I read far down one tab and tap another, I land somewhere in the middle of the new text, and my place in the first tab is lost. Going to a short tab also leaves grey icons on the dark navigation bar.

Each tab should keep its own reading place and open at its top the first time. While the images are still in view, switching should not move the screen. If the system recreates the screen, the same tab, reading place and image should come back.

The tab handler in initActivity does two things when a module is selected: it resizes the pager to the new page through setViewPagerHeight, and it tells hiddenTabIndicator about the position. Nothing there looks at the scroll position. The pages sit in one scroll view, so whatever offset the reader had in the old module is simply applied to the new one.

With numbers: mScrWidth 1080 at density 3 gives an image area of 720 and an offsetY of 570. Say the reader is at 2400 in the first module and taps the second, which is also long. Today the view stays at 2400, so the second module opens 1830 pixels past the point where the tabs pin. Tapping back keeps whatever the second module was scrolled to, and 2400 is gone. What I want is 571 on the first visit to the second module, and 2400 again on the return.

The second weakness is in setViewPagerHeight. When the computed height is under the screen height minus the status bar and 95dp, it hides the pinned tabs and line and sets the bar dark. With a 1920 screen, a 72 pixel status bar and density 3, that limit is 1563, so a page of 1200 takes this branch. It never resets the right icons, though. If the bar was light, the grey share and map icons stay on a dark background until a scroll event arrives. The scroll listener does set all of these together, so the same header state is written in two places and one of them is incomplete.

I could patch the missing icons into that branch, but the branch is really a guess that the page is too short to stay scrolled past offsetY. Once I set the scroll position myself after a tab change, I can read the real value back and derive the header from it. So the listener's body becomes updatePinnedHeader, the guess goes away, and both the listener and the tab change use the one routine.

For the reading places I keep an int per module in tabScrollY, plus selectedTab so I know which module is being left. showModule stores the current position for the old module, resizes the pager, moves the hidden indicator as before, and then picks a target. If the current position is past offsetY, the target is the larger of the remembered position and offsetY + 1, which is the first position at which the tabs are pinned. If the position is at or before offsetY, the reader is still looking at the images and the target is simply where they are, because jumping down from the images would be a surprise.

The scroll cannot be applied straight away. Setting the pager's layout height only requests a layout, and a scroll view limits scrollTo to the size its content has at that moment. Going from a short page back to a long one would cut 2400 down to the short page's range. I therefore apply it in a one-shot pre-draw listener, which runs after layout and before the frame is drawn, so the reader should not see an intermediate position. A posted runnable would probably also work, but it leaves the ordering less explicit.

Until that listener runs, pendingScrollY holds the target, and currentScrollY returns it in place of the view's own value. This matters if two tabs are selected before a frame is drawn: the middle module is then recorded with the position it was about to get, not with the one left over from the module before it. Two listeners may then be registered, and the second finds nothing pending and does nothing.

Short pages need one more rule. A short page cannot reach 571, so the view stops at a lower value, say 200. Taken literally, 200 means the images are in view, and tapping back to the first module would stay at 200 and lose 2400. So when a pinned target ends at or before offsetY, I keep the resulting value in clampedScrollY, and currentScrollY reports offsetY + 1 as long as the view still sits exactly there. If the reader then drags towards the images, the value differs and the normal rule applies.

Recreation loses the place as well, since initActivity always starts both pagers at item 0 and sets the counter to "1". I save the tab, the image, the positions and offsetY in onSaveInstanceState and read them at the start of onCreate, before the base class runs, because the base class probably starts the server query from there. If the screen is recreated again while that query is still open, pendingScrollY still carries the saved position, so saving twice does not overwrite it with 0.

Saved positions are pixels, and the width may have changed. In landscape with mScrWidth 1920 the image area is 1280 and offsetY is 1130, so a saved 571 would suddenly mean that the images are in view. shiftScrollPositions moves every position that was past the old offsetY by the difference, turning 571 into 1131, and caps the others at the new offsetY so they stay unpinned. A place deep in the text is only approximate after a width change, because the text wraps differently. I accept that, since an exact answer would need text offsets for every paragraph.

The fresh answer from the server may also differ from the earlier one. If the number of modules is not the same as the number of saved positions, I start from the first module with all positions at 0. If the saved image index is beyond the new list, the first image is shown. For a first open nothing is pending, so the pagers and the counter start exactly as they do now.

Restoring the tab has to wait for layout too, because measuring a page uses widths that exist only after it. restoreModule checks in a pre-draw callback that the page has a width, then selects the tab. That should go through the same page listener as a tap, so the height and the hidden indicator follow. For tab 0 the pager is already there and should report no change, so I call showModule directly. One visible cost is that the pager may slide to the restored tab, since I use the one-argument setCurrentItem the code already relies on.

CountrySurveyActivity opens this screen through enter with a context and an id, and that keeps working unchanged. The base class has not been checked for its own handling of onCreate and saved state; both overrides pass through to super, so I expect no conflict. I also want to try a fling that is still running when a pinned tab is tapped, because it might carry on after scrollTo.

A test should pin down the two-module case, 2400 to 571 and back to 2400, and the same trip by way of a page too short to pin, where the bar must be dark with white icons and 2400 must still return. It should check that switching at 100 leaves the view at 100, that a recreated screen shows the same tab, position and image counter, and that recreating it a second time before the data arrives gives the same result.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,7 +61,7 @@
 
     /**
      * One inflated page per detail module, sized in initActivity; instantiateItem fills each slot,
-     * and onPageSelected reads it back for measuring.
+     * and showModule and restoreModule read it back for measuring.
      */
     private LinearLayout[] contentLayout;
     private CommonAdapter<PlaceBean.ContentArrBean>[] placeAdapter;
@@ -77,11 +79,38 @@
     /**
      * iconHeight is the image area height, offsetY the scroll position past which the bar turns
      * light, and minHeight the least height of the content pager; initActivity sets all three.
+     * Until then a recreated screen holds the offsetY its saved scroll positions refer to.
      */
     private int iconHeight = 0;
     private int offsetY = 0;
     private int minHeight = 0;
     private List<PlaceBean.DetailBean> detailList = new ArrayList<>();
+
+    private static final String STATE_TAB = "selectedTab";
+    private static final String STATE_IMAGE = "selectedImage";
+    private static final String STATE_OFFSET_Y = "offsetY";
+    private static final String STATE_TAB_SCROLL_Y = "tabScrollY";
+    /**
+     * Marks pendingScrollY and clampedScrollY as unset; a real scroll position is never negative.
+     */
+    private static final int NO_SCROLL = -1;
+
+    private int selectedTab = 0;
+    private int selectedImage = 0;
+    /**
+     * The scroll position each module was left at, 0 for a module not read yet. It stays null
+     * until there are modules.
+     */
+    private int[] tabScrollY;
+    /**
+     * A scroll position waiting for the next layout, either after a tab change or from the saved
+     * state of a recreated screen.
+     */
+    private int pendingScrollY = NO_SCROLL;
+    /**
+     * Where the view stopped when the selected page was too short to be scrolled past offsetY.
+     */
+    private int clampedScrollY = NO_SCROLL;
 
     /**
      * The place id travels as an extra, and initData sends it as the pid query parameter.
@@ -123,6 +152,40 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_place_detail;
+    }
+
+    /**
+     * Reads the saved place before the base class runs, so it is known by the time the content
+     * arrives. initActivity applies it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB);
+            selectedImage = savedInstanceState.getInt(STATE_IMAGE);
+            offsetY = savedInstanceState.getInt(STATE_OFFSET_Y);
+            tabScrollY = savedInstanceState.getIntArray(STATE_TAB_SCROLL_Y);
+            if (tabScrollY != null) {
+                pendingScrollY = tabScrollY[selectedTab];
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Also works while the content is still loading: a place restored earlier is then pending and
+     * is saved again as it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putInt(STATE_IMAGE, selectedImage);
+        outState.putInt(STATE_OFFSET_Y, offsetY);
+        if (tabScrollY != null) {
+            tabScrollY[selectedTab] = currentScrollY();
+            outState.putIntArray(STATE_TAB_SCROLL_Y, tabScrollY);
+        }
     }
 
     @Override
@@ -168,16 +231,20 @@
         minHeight = H;
         viewPager.setMinimumHeight(minHeight);
 
-        // With images, the counter starts at "1" out of the image count and the image area is two
-        // thirds of mScrWidth tall. Without them, both counters are hidden and the indicator row
-        // is pushed down by a fixed 150dp instead.
+        // With images, the counter starts at the restored image, or at "1" on a first open, out of
+        // the image count, and the image area is two thirds of mScrWidth tall. Without them, both
+        // counters are hidden and the indicator row is pushed down by a fixed 150dp instead.
         if (placeInfo.imgs != null && placeInfo.imgs.size() > 0) {
             initDisplayOption();
-            currentPageText.setText("1");
+            // The image list may have become shorter since the index was saved.
+            if (selectedImage >= placeInfo.imgs.size()) {
+                selectedImage = 0;
+            }
+            currentPageText.setText((selectedImage + 1) + "");
             totalPageText.setText("/" + placeInfo.imgs.size());
             iconViewpager.setOffscreenPageLimit(5);
             iconViewpager.setAdapter(new IconViewPagerAdapter());
-            iconViewpager.setCurrentItem(0);
+            iconViewpager.setCurrentItem(selectedImage);
             iconHeight = (int) (mScrWidth * H_W);
         } else {
             currentPageText.setVisibility(View.GONE);
@@ -189,6 +256,7 @@
         }
         // The bar changes style once scrolled to 50dp short of the image bottom: 720 - 150 = 570
         // at density 3.
+        int oldOffsetY = offsetY;
         offsetY = iconHeight - com.zenderix.fdtlib.util.AndroidPlatformUtil.dpToPx(50, this);
 
         // A page limit equal to the module count keeps every page instantiated, so contentLayout
@@ -197,6 +265,15 @@
         if (placeInfo.detail != null && placeInfo.detail.size() > 0) {
             contentLayout = new LinearLayout[placeInfo.detail.size()];
             placeAdapter = new CommonAdapter[placeInfo.detail.size()];
+            // Saved positions are used only while they still match the modules one to one.
+            boolean restoring = pendingScrollY != NO_SCROLL && tabScrollY.length == placeInfo.detail.size();
+            if (restoring) {
+                shiftScrollPositions(oldOffsetY);
+            } else {
+                selectedTab = 0;
+                tabScrollY = new int[placeInfo.detail.size()];
+                pendingScrollY = NO_SCROLL;
+            }
             viewPager.setOffscreenPageLimit(placeInfo.detail.size());
             viewPager.setAdapter(new PlaceItemAdapter());
             viewPager.setCurrentItem(0);
@@ -206,6 +283,9 @@
             tabIndicator.setVisibility(View.VISIBLE);
             hiddenTabIndicator.setViewPager(viewPager);
             tabIndicator.setViewPager(viewPager);
+            if (restoring) {
+                restoreModule();
+            }
         }
         // Selecting a module tab resizes the pager to that page and moves the hidden indicator to
         // the same position, keeping both indicators in step.
@@ -217,8 +297,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                setViewPagerHeight(contentLayout[position]);
-                hiddenTabIndicator.onPageSelected(position);
+                showModule(position);
             }
 
             @Override
@@ -235,6 +314,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedImage = position;
                 currentPageText.setText((position + 1) + "");
             }
 
@@ -249,19 +329,7 @@
         scrollView.setOnScrollListener(new CustomScrollView.OnScrollListener() {
             @Override
             public void onScroll(int scrollY) {
-                if (scrollY > offsetY) {
-                    hiddenLineText.setVisibility(View.VISIBLE);
-                    hiddenTabIndicator.setVisibility(View.VISIBLE);
-                    navigationBar.setRightIconResource(R.drawable.nav_share_grey_icon);
-                    navigationBar.setRightIcon2Resource(R.drawable.nav_map_grey_icon);
-                    navigationBar.setLightBackground();
-                } else {
-                    hiddenLineText.setVisibility(View.GONE);
-                    hiddenTabIndicator.setVisibility(View.GONE);
-                    navigationBar.setRightIconResource(R.drawable.nav_share_white_icon);
-                    navigationBar.setRightIcon2Resource(R.drawable.nav_map_white_icon);
-                    navigationBar.setDarkBackground();
-                }
+                updatePinnedHeader(scrollY);
             }
         });
     }
@@ -376,19 +444,129 @@
         } else {
             height = minHeight;
         }
-        // When the content is shorter than the screen minus the status bar and 95dp, the pinned
-        // tabs and line are hidden and the bar is set dark, whatever the last scroll position was.
-        if (height < com.zenderix.fdtlib.util.AndroidPlatformUtil.getDeviceScreenHeight(this) - com.zenderix.fdtlib.util.AndroidPlatformUtil.getStatusBarHeight(this) - com.zenderix.fdtlib.util.AndroidPlatformUtil.dpToPx(95, this)) {
-            hiddenLineText.setVisibility(View.GONE);
-            hiddenTabIndicator.setVisibility(View.GONE);
-            navigationBar.setDarkBackground();
-        }
-
         LogUtil.i("height==" + height);
         // The computed total becomes the pager's fixed layout height.
         ViewGroup.LayoutParams params = viewPager.getLayoutParams();
         params.height = height;
         viewPager.setLayoutParams(params);
+    }
+
+    /**
+     * Makes a module the current one: notes where the previous module was left, resizes the pager
+     * and scrolls to the new module's own place. With the tabs pinned, a module not read yet opens
+     * at its top, just past offsetY. With the images still in view the screen does not move.
+     */
+    private void showModule(int position) {
+        int scrollY = currentScrollY();
+        if (position != selectedTab) {
+            tabScrollY[selectedTab] = scrollY;
+            selectedTab = position;
+        }
+        setViewPagerHeight(contentLayout[position]);
+        hiddenTabIndicator.onPageSelected(position);
+        if (scrollY > offsetY) {
+            scrollAfterLayout(Math.max(tabScrollY[position], offsetY + 1));
+        } else {
+            scrollAfterLayout(scrollY);
+        }
+    }
+
+    /**
+     * The reader's position in the selected module. A position still waiting for layout counts as
+     * reached, and a page too short to pin the tabs counts as read from its top for as long as
+     * the reader has not moved it.
+     */
+    private int currentScrollY() {
+        if (pendingScrollY != NO_SCROLL) {
+            return pendingScrollY;
+        }
+        int scrollY = scrollView.getScrollY();
+        return scrollY == clampedScrollY ? offsetY + 1 : scrollY;
+    }
+
+    /**
+     * Scrolls once the pager's new height has been laid out, because the range of the scroll view
+     * depends on it. The header then follows the position really reached, which is lower than the
+     * wanted one on a short page.
+     */
+    private void scrollAfterLayout(int scrollY) {
+        pendingScrollY = scrollY;
+        scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Two quick tab changes register twice; the first callback does the work.
+                if (pendingScrollY != NO_SCROLL) {
+                    int wantedY = pendingScrollY;
+                    pendingScrollY = NO_SCROLL;
+                    scrollView.scrollTo(0, wantedY);
+                    int reachedY = scrollView.getScrollY();
+                    clampedScrollY = wantedY > offsetY && reachedY <= offsetY ? reachedY : NO_SCROLL;
+                    updatePinnedHeader(reachedY);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Selects the saved module of a recreated screen as soon as its page has a width, which
+     * setViewPagerHeight needs for measuring. The frame showing the first module is skipped.
+     */
+    private void restoreModule() {
+        scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                View page = contentLayout[selectedTab];
+                if (page == null || page.getWidth() == 0) {
+                    return true;
+                }
+                scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (selectedTab > 0) {
+                    viewPager.setCurrentItem(selectedTab);
+                } else {
+                    // The pager already stands at 0 and reports no selection.
+                    showModule(0);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Fits saved positions to the present offsetY, which differs when the screen width has
+     * changed. For example, 571 saved with offsetY 570 becomes 1131 when offsetY is now 1130.
+     * Positions that were not past the old offsetY stay on that side of the new one.
+     */
+    private void shiftScrollPositions(int oldOffsetY) {
+        for (int i = 0; i < tabScrollY.length; i++) {
+            if (tabScrollY[i] > oldOffsetY) {
+                tabScrollY[i] += offsetY - oldOffsetY;
+            } else {
+                tabScrollY[i] = Math.min(tabScrollY[i], offsetY);
+            }
+        }
+        pendingScrollY = tabScrollY[selectedTab];
+    }
+
+    /**
+     * The only place that switches the header: pinned tabs, line, bar style and icons always
+     * change together.
+     */
+    private void updatePinnedHeader(int scrollY) {
+        if (scrollY > offsetY) {
+            hiddenLineText.setVisibility(View.VISIBLE);
+            hiddenTabIndicator.setVisibility(View.VISIBLE);
+            navigationBar.setRightIconResource(R.drawable.nav_share_grey_icon);
+            navigationBar.setRightIcon2Resource(R.drawable.nav_map_grey_icon);
+            navigationBar.setLightBackground();
+        } else {
+            hiddenLineText.setVisibility(View.GONE);
+            hiddenTabIndicator.setVisibility(View.GONE);
+            navigationBar.setRightIconResource(R.drawable.nav_share_white_icon);
+            navigationBar.setRightIcon2Resource(R.drawable.nav_map_white_icon);
+            navigationBar.setDarkBackground();
+        }
     }
 
     /**
